ActionInvoker's general constructor takes any two objects and a kind number. Nothing checks that the objects suit the kind. A wrong pairing, such as an adapter passed where the download branch expects a Function0, is only found later, when invoke runs, as a bare ClassCastException far from the code that built it.

Mismatches should be rejected where the action is built, with a message that names the kind and the expected type. The kinds should have readable names. Callers of the download and grid-tap actions need a way to build them that cannot be mis-paired. Today's correct calls must keep working unchanged.

The class packs four deferred actions behind one Function0. The int kind chooses among them, and first and second are plain Objects that invoke casts back. The typed constructors for the HTTP/2 connection and for the descriptor case fix both the kind and the argument types, so they cannot be mis-paired. The general constructor, ActionInvoker(Object first, Object second, int index, int kind), only stores what it gets. The file header admits that a wrong pairing "fails when invoke runs". That is the weakness I want to remove.

The failure is late and vague. An ActionInvoker is a Function0, so it is usually handed to someone else and invoked later, often from a callback. When the cast to Function0, VideoPlayerDownLoadActiviy, ClassificationGridAdapter, HomeNavigationColumnDataBean, String or SerialDescriptor fails, the stack trace points into invoke, not at the caller that chose the wrong kind. The kind values are also bare numbers: 0, 1, 2, and "anything else". The only existing use, ActionInvoker(onStart, this, position, 0), does not show that the 0 means the download-queueing branch.

My plan has three parts. First, give each kind a public static final int name: KIND_QUEUE_DOWNLOADS, KIND_GRID_TAP, KIND_HTTP2_PUSH and KIND_CHILD_DESCRIPTORS. Their values are 0 to 3, so anything stored or passed as a number today means the same thing. The switch in invoke uses these names as case labels. They are compile-time constants, so the switch compiles exactly as before, and the typed constructors set kind through them too.

Second, the general constructor checks first and second against the types the chosen kind casts to, before it stores anything. A mismatch throws an IllegalArgumentException. Its message names the kind, the slot (first or second), the expected class and the class actually received. The check lives in a small private static method, and it switches over the kind constants the same way invoke does. Kind 0 wants a Function0 and a VideoPlayerDownLoadActiviy. Kind 1 wants a ClassificationGridAdapter and a HomeNavigationColumnDataBean. Kind 2 casts nothing in invoke, so it accepts anything. Every other kind falls to the default, like the descriptor branch, and wants a String and a SerialDescriptor.

Third, I add two static factories, downloadAction and gridTapAction. Their parameters are typed, so the compiler rules out a mis-paired download or grid-tap action. Each one just calls the general constructor with the right kind, so there is no second path to keep in sync.

The important detail is null. A Java cast never fails on null, so today a null first or second gets through the cast. What happens next depends on the branch. In the grid-tap branch a null bean is passed straight to onItemAction with the position, and that is legitimate behaviour. In the descriptor branch a null name string concatenates as "null", and with a count of zero the descriptor is never touched. If the new check rejected null, it would break calls that work today. So the check fires only when the value is non-null and not an instance of the expected class. That is exactly the condition under which the cast in invoke would throw. The new check therefore rejects precisely the pairings that are already doomed, only earlier and with a clearer message. A kind-0 action with a null activity still fails later, inside invoke, as it does now.

I considered splitting the class into one Function0 per action. The header comment describes the class as bundling them. The kind field, the index field and the general constructor are public, and other code may read or call them. A split would change far more than the problem calls for. Likewise, an enum for kind would change the constructor's signature and break the existing (Object, Object, int, int) call. Named int constants keep that call compiling and behaving identically.

Keeping the check out of the typed constructors is deliberate. The Http2Connection constructor and the (int, String, SerialDescriptor) constructor are already type-safe, so only the Object-taking constructor needs it.

Here is a concrete pair of inputs. Today, new ActionInvoker(adapter, bean, 4, 0) constructs without complaint. When it is invoked, the cast of adapter to Function0 throws ClassCastException inside invoke, before onStart could run. With the change, construction itself throws IllegalArgumentException with "kind 0 needs first to be " followed by Function0's class name, then " but got " and the adapter's class name, and no object is ever created. By contrast, new ActionInvoker(adapter, null, 3, 1) passes the check because the bean is null. Invoking it still calls the adapter's onItemAction, if set, with null and Integer 3, exactly as now.

For the descriptor kind, new ActionInvoker("S", descriptor, 2, 7) still constructs, because 7 falls to the default and the types match. Invoking it still returns two OBJECT descriptors named from "S" and the first two element names. Passing an Integer as first with kind 7 is now refused at construction instead of failing on the String cast.

The change does make a difference a caller can notice. An incorrectly paired general-constructor call now fails earlier, with IllegalArgumentException instead of ClassCastException, and without creating the object. Correct calls, including the download screen's ActionInvoker(onStart, this, position, 0), behave exactly as before, since onStart is probably a Function0 and this is the activity. Nothing in invoke's branches changes apart from the case labels, so Unit versus array return values and the download-queue side effects stay the same.

Several comments have to follow. The file header says a mismatch fails when invoke runs. That becomes false for non-null mismatches, so it must now describe rejection at construction, the constants and the factories. The doc on kind talks about "0, 1 or 2" and "kind of 3", so I reword it in terms of the constants. The general constructor's doc gains a note on the rejection rule, the null exception and the free-for-all of KIND_HTTP2_PUSH.

A test should cover the following. Each of the four kinds with correct types constructs and behaves as now. A wrong non-null first, and separately a wrong non-null second, for kinds 0, 1 and an out-of-range kind like 7, throws IllegalArgumentException whose message contains the kind and the expected class name. Null for either slot is accepted at construction. Kind 2 accepts arbitrary objects. The two factories produce instances whose kind field equals KIND_QUEUE_DOWNLOADS and KIND_GRID_TAP respectively and whose first, second and index hold the arguments.

@@ -3,9 +3,12 @@
  * among them: queuing chapter downloads from the download screen, forwarding a grid item tap to
  * the adapter's item callback, returning Unit for an HTTP/2 connection, and building child serial
  * descriptors. Each constructor fixes which objects land in first and second, and invoke casts
- * them back according to kind. A kind must therefore be paired with the matching argument types,
- * or the cast fails when invoke runs. Cases 0 to 2 return Unit, and every other kind returns an
- * array.
+ * them back according to kind. The kinds are named by the KIND_ constants. The general
+ * constructor checks that first and second have the types the chosen kind casts to and rejects a
+ * mismatch at once with an IllegalArgumentException that names the kind and the expected type,
+ * instead of letting the cast fail later inside invoke. The typed factories downloadAction and
+ * gridTapAction cannot be given a mismatched pair at all. Cases 0 to 2 return Unit, and every
+ * other kind returns an array.
  */
 package app.download.callbacks;
 
@@ -32,9 +35,18 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ActionInvoker implements Function0 {
-    /**
-     * Any value other than 0, 1 or 2 runs the descriptor-building branch, so the string
-     * constructor's kind of 3 lands there.
+    /** Queues chapter downloads from the download screen; first is a Function0, second the activity. */
+    public static final int KIND_QUEUE_DOWNLOADS = 0;
+    /** Forwards a grid item tap; first is the adapter, second the tapped column bean. */
+    public static final int KIND_GRID_TAP = 1;
+    /** Returns Unit for an HTTP/2 connection; first and second are not cast. */
+    public static final int KIND_HTTP2_PUSH = 2;
+    /** Builds child descriptors; first is the parent name, second the parent descriptor. */
+    public static final int KIND_CHILD_DESCRIPTORS = 3;
+
+    /**
+     * Any value other than KIND_QUEUE_DOWNLOADS, KIND_GRID_TAP or KIND_HTTP2_PUSH runs the
+     * descriptor-building branch, so the string constructor's KIND_CHILD_DESCRIPTORS lands there.
      */
     public final int kind;
     /**
@@ -46,7 +58,7 @@
     public final Object second;
 
     public ActionInvoker(Http2Connection http2Connection, int i, List list) {
-        this.kind = 2;
+        this.kind = KIND_HTTP2_PUSH;
         this.first = http2Connection;
         this.index = i;
         this.second = list;
@@ -54,9 +66,13 @@
 
     /**
      * The caller picks kind and must pass first and second in the types that branch casts to, for
-     * example a Function0 as first and the activity as second for kind 0.
+     * example a Function0 as first and the activity as second for KIND_QUEUE_DOWNLOADS. A non-null
+     * first or second of another type is rejected here with an IllegalArgumentException; null
+     * passes as it did before, since the casts in invoke accept it. KIND_HTTP2_PUSH casts nothing,
+     * so anything is accepted for it.
      */
     public ActionInvoker(Object first, Object second, int index, int kind) {
+        checkArguments(kind, first, second);
         this.kind = kind;
         this.first = first;
         this.second = second;
@@ -64,10 +80,54 @@
     }
 
     public ActionInvoker(int i, String str, SerialDescriptor zVar) {
-        this.kind = 3;
+        this.kind = KIND_CHILD_DESCRIPTORS;
         this.index = i;
         this.first = str;
         this.second = zVar;
+    }
+
+    /**
+     * Builds the download-screen action: onStart runs first, then the chapter at position is
+     * queued or remembered, as described in invoke. Equivalent to
+     * new ActionInvoker(onStart, activity, position, KIND_QUEUE_DOWNLOADS).
+     */
+    public static ActionInvoker downloadAction(Function0 onStart, VideoPlayerDownLoadActiviy activity, int position) {
+        return new ActionInvoker(onStart, activity, position, KIND_QUEUE_DOWNLOADS);
+    }
+
+    /**
+     * Builds the grid tap action that hands item and position to the adapter's onItemAction.
+     */
+    public static ActionInvoker gridTapAction(ClassificationGridAdapter adapter, HomeNavigationColumnDataBean item, int position) {
+        return new ActionInvoker(adapter, item, position, KIND_GRID_TAP);
+    }
+
+    // Mirrors the casts in invoke so a mismatched pair fails where it is built, not where it runs.
+    private static void checkArguments(int kind, Object first, Object second) {
+        switch (kind) {
+            case KIND_QUEUE_DOWNLOADS:
+                requireType(kind, "first", first, Function0.class);
+                requireType(kind, "second", second, VideoPlayerDownLoadActiviy.class);
+                break;
+            case KIND_GRID_TAP:
+                requireType(kind, "first", first, ClassificationGridAdapter.class);
+                requireType(kind, "second", second, HomeNavigationColumnDataBean.class);
+                break;
+            case KIND_HTTP2_PUSH:
+                // Nothing is cast for this kind.
+                break;
+            default:
+                requireType(kind, "first", first, String.class);
+                requireType(kind, "second", second, SerialDescriptor.class);
+                break;
+        }
+    }
+
+    // A null value is let through because the cast in invoke would accept it too.
+    private static void requireType(int kind, String slot, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " needs " + slot + " to be " + expected.getName() + " but got " + value.getClass().getName());
+        }
     }
 
     // kind selects which deferred action this instance runs
@@ -78,7 +138,7 @@
         Object first = this.first;
         int position = this.index;
         switch (i) {
-            case 0:
+            case KIND_QUEUE_DOWNLOADS:
                 // The first object runs before anything else, whichever branch follows.
                 Function0 function0 = (Function0) first;
                 VideoPlayerDownLoadActiviy videoPlayerDownLoadActiviy = (VideoPlayerDownLoadActiviy) second;
@@ -116,7 +176,7 @@
                     downloadViewModel.saveChapterData(videoPlayerDownLoadActiviy.getSourceTag(), videoPlayerDownLoadActiviy.getChapters());
                 }
                 return Unit.INSTANCE;
-            case 1:
+            case KIND_GRID_TAP:
                 ClassificationGridAdapter classificationGridAdapter = (ClassificationGridAdapter) first;
                 HomeNavigationColumnDataBean homeNavigationColumnDataBean = (HomeNavigationColumnDataBean) second;
                 // The callback is optional; when none is set, the tap is ignored.
@@ -125,7 +185,7 @@
                     function2.invoke(homeNavigationColumnDataBean, Integer.valueOf(position));
                 }
                 return Unit.INSTANCE;
-            case 2:
+            case KIND_HTTP2_PUSH:
                 // OkHttp's push-request task (internal to the served okhttp): dead library case.
                 return Unit.INSTANCE;
             default:
